FillSp chooses which override applies to the current screen, but that choice is spelled out separately for each flavour of result: sp, pixels, and the two variants that ignore the system font scale. One of its own comments warns that any change to the matching rules has to be repeated in all four. A missed copy would make a text size and its pixel counterpart quietly disagree. The matching rules should be stated once and used by every property, along with the treatment of font scale. Every property must keep its name, type and current result.

The class has four private resolvers, and each carries its own full copy of the override search. In the three later ones I see the same sequence every time: read the configuration and UI mode, derive landscape and portrait flags, compute an aspect ratio, build a stamp, then remember the first entry in the sorted list that matches. The comment above resolvePx admits the cost outright by saying that a change to the matching rules must be repeated in all four resolvers.

That is a poor thing to leave to discipline. The copies are long, they look alike, and nothing in the language ties them together. If someone relaxes the threshold comparison or adds a condition in one and forgets another, the code still compiles, and flssp and flsspPx simply start picking different entries on some screens. Text would then be drawn at one size and measured at another, which is hard to trace back to a missed copy.

The real differences between the four are small. Two return a TextUnit and two return a Float, and within each pair one takes font scale from the entry or from defaultFontScale while the other passes false. None of that touches which entry is chosen. So the duplication comes from bundling two questions into each function: which override applies, and how its value is converted.

I separate those questions. The search becomes a private composable, findMatchingEntry, which returns the chosen CustomSpEntry or null. I build it from the body already in resolve, since that copy has the explanatory comments, and I return the remembered result directly instead of assigning it to a local. The comments on priority order then sit beside the only search there is, and the other copies go away.

Resolve then becomes a short function that asks for the entry, applies the fallbacks and converts. ResolvePx does the same for pixels. I keep two of these because their return types and conversion calls differ. Folding them together would need a generic function taking a composable lambda, which is more machinery than a handful of repeated fallback assignments deserves.

The font-scale variants do not need functions of their own. I give both resolvers an allowFontScale parameter that defaults to true, and compute the final flag as allowFontScale combined by a logical and with the entry's fontScale or defaultFontScale. When the parameter is false the result is false whatever the entry says, which is exactly what the hard-coded false in resolveNoFontScale and resolveNoFontScalePx gives now. When it is true the expression reduces to the existing fallback.

I considered a smaller step, which is to extract only the predicate and leave the four functions standing. That would centralise the comparisons, but each function would still build its own stamp and its own remember call, and those have to agree as well. A resolver that left ignoreMultiWindows out of its stamp, for example, would have a different remember key from its neighbours. Moving the whole lookup covers the key and the rules together.

Take FillSp(16).screen(DpQualifier.SMALL_WIDTH, 340, 20) on a screen whose smallest width is 360, read through flsem. Today the priority-3 branch in resolveNoFontScale compares 360 with 340, the entry matches, and the conversion gets 20 with font scale false. Afterwards flsem calls resolve with allowFontScale false, the shared search finds that same entry, the value is 20 again, and the flag is false even though the entry's own fontScale may be true. At a smallest width of 320 the comparison fails, the entry is null, and both forms fall back to 16 with the SMALL_WIDTH qualifier from the getter.

The case with a final qualifier is worth following too. With FillSp(16).screen(DpQualifier.SMALL_WIDTH, 300, 20, DpQualifier.HEIGHT, fontScale = false) on that 360 screen, flssp picks the entry, takes HEIGHT from finalQualifierResolver instead of the getter's SMALL_WIDTH, and ends with font scale off because the entry asks for it. With allowFontScale at its default of true, the new expression is true and false, so still false. The entry keeps its say in the getters that respect font scale.

I deliberately leave the odd-looking parts of the matching alone. The checks on the numeric priority next to the null check on dpQualifierEntry could probably be reduced, because each screen overload fixes its priority when it builds the entry. But that argument leans on defaults in CustomSpEntry, and mixing a logical simplification into a consolidation makes both harder to trust. Once there is a single search, simplifying it later is a local matter.

On the Compose side, the remember call now sits inside a nested composable rather than directly in each resolver. Its keys are still the stamp and the sorted entry list, so the search reruns under the same conditions as before. Each getter still invokes its own resolver, so reading flssp and flsspPx in one composable still performs two remembered lookups. I am not trying to share one result between getters, because the aim is one definition of the rules and not fewer lookups.

The public surface does not move. The six font-scale-free getters keep their names, types and qualifiers, and only the call behind them changes: flsem, flhem and flwem go to resolve, while flsemPx, flhemPx and flwemPx go to resolvePx. I name the argument in those getters, since a bare false after the qualifier would say little to a reader. The getters that follow font scale can stay as they are thanks to the default.

Several comments become false and need to move with the code. The file header speaks of four resolvers that each read the configuration, so it has to describe one lookup and two conversions. The note in the priority-3 overload says the resolvers do not check UI mode, and it should now point at the lookup itself. The warning about repeating a change four times disappears, because the reason for it is gone.

Tests already read a FillSp entry as sp, em and px, which is the right shape for this, and they should pass untouched. What I most want pinned down is agreement: for one instance and one configuration, the sp, em and pixel getters all take their value from the same entry, both just at a threshold and just below it. A second useful case is an entry with fontScale set to true under a system font scale other than 1, where flsem and flsemPx must still ignore the scale while flssp and flsspPx apply it.

@@ -2,12 +2,12 @@
  * FillSp builds an immutable, chainable list of override entries and, at composition time, uses it
  * to choose the base value, qualifier, font-scale flag and inverter for a text size, which it then
  * converts with toDynamicFillSp or toDynamicFillPx. Each builder call returns a new instance that
- * copies the current settings, and the screen overloads also re-sort the entry list. Four private
- * resolvers share the same selection logic. Each reads the current screen configuration and UI
- * mode, remembers the first matching entry keyed on a configuration stamp, and falls back to the
- * initial value and the getter's qualifier when no entry matches. The public properties differ
- * only in qualifier, in whether font scale is forced off, and in returning TextUnit or a pixel
- * Float.
+ * copies the current settings, and the screen overloads also re-sort the entry list. One private
+ * composable picks the override: it reads the current screen configuration and UI mode, and
+ * remembers the first matching entry keyed on a configuration stamp. Two resolvers, one for sp and
+ * one for pixels, share that pick and fall back to the initial value and the getter's qualifier
+ * when no entry matches. The public properties differ only in qualifier, in whether font scale is
+ * forced off, and in returning TextUnit or a pixel Float.
  */
 package com.brararix.kmp.compose.fill
 
@@ -150,8 +150,8 @@
         inverter: Inverter = Inverter.DEFAULT,
         fontScale: Boolean = defaultFontScale
     ): FillSp {
-        // A priority-3 entry matches on the qualifier threshold and orientation. The resolvers do
-        // not check UI mode for priority 3.
+        // A priority-3 entry matches on the qualifier threshold and orientation. findMatchingEntry
+        // does not check UI mode for priority 3.
         val entry = CustomSpEntry(
             dpQualifierEntry = DpQualifierEntry(type, value),
             customValue = customValue,
@@ -190,11 +190,11 @@
     }
 
     /**
-     * Picks the override for the current screen and converts its value to sp. The getters'
-     * qualifier is used only when the chosen entry has no finalQualifierResolver.
+     * Picks the override for the current screen, or returns null when no entry matches. All the
+     * getters reach their entry through here, so the matching rules are stated only once.
      */
     @Composable
-    private fun resolve(qualifier: DpQualifier): TextUnit {
+    private fun findMatchingEntry(): CustomSpEntry? {
         val config = currentScreenConfiguration()
         val currentUiMode = currentUiModeType
         // Orientation codes: 2 = landscape, 1 = portrait.
@@ -222,7 +222,7 @@
             ignoreMultiWindows = ignoreMultiWindows
         )
 
-        val entryToApply = remember(entryStamp, sortedCustomEntries) {
+        return remember(entryStamp, sortedCustomEntries) {
             // firstOrNull over the sorted list means the first match in priority order wins, and
             // later entries are never checked.
             sortedCustomEntries.firstOrNull { entry ->
@@ -248,12 +248,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Converts the matching override, or the base value when there is none, to sp through
+     * toDynamicFillSp. The getters' qualifier is used only when the chosen entry has no
+     * finalQualifierResolver. With allowFontScale off, font scale is never applied, whatever the
+     * entry's fontScale or defaultFontScale say.
+     */
+    @Composable
+    private fun resolve(qualifier: DpQualifier, allowFontScale: Boolean = true): TextUnit {
+        val entryToApply = findMatchingEntry()
         // With no matching entry, the constructor's value is used as is.
         val valueToUse = entryToApply?.customValue ?: initialBaseValue
         val finalQualifierToUse = entryToApply?.finalQualifierResolver ?: qualifier
         // An entry's fontScale defaults to defaultFontScale when screen is called, so this
         // fallback matters only when nothing matched.
-        val finalFontScaleToUse = entryToApply?.fontScale ?: defaultFontScale
+        val finalFontScaleToUse = allowFontScale && (entryToApply?.fontScale ?: defaultFontScale)
         val finalInverterToUse = entryToApply?.inverter ?: Inverter.DEFAULT
         // The final conversion receives the instance-wide multi-window, aspect-ratio and
         // sensitivity settings whatever entry was chosen.
@@ -268,56 +279,17 @@
     }
 
     /**
-     * Uses the same entry selection as resolve but returns pixels as a Float through
-     * toDynamicFillPx. A change to the matching rules must be repeated in all four resolvers.
+     * The pixel counterpart of resolve: the same override, fallbacks and font-scale rule, returned
+     * as a Float through toDynamicFillPx.
      */
     @Composable
-    private fun resolvePx(qualifier: DpQualifier): Float {
-        val config = currentScreenConfiguration()
-        val currentUiMode = currentUiModeType
-        val isLandscape = config.orientation == 2
-        val isPortrait = config.orientation == 1
-
-        val wDp = config.screenWidthDp
-        val hDp = config.screenHeightDp
-        val aspectRatio = if (wDp > 0f && hDp > 0f) {
-            max(wDp, hDp) / min(wDp, hDp)
-        } else {
-            1.0f
-        }
-
-        val entryStamp = scaledEntryRememberStamp(
-            uiModeOrdinal = currentUiMode.ordinal,
-            configuration = config,
-            aspectRatio = aspectRatio,
-            ignoreMultiWindows = ignoreMultiWindows
-        )
-
-        val entryToApply = remember(entryStamp, sortedCustomEntries) {
-            sortedCustomEntries.firstOrNull { entry ->
-                val uiModeMatch = entry.uiModeType == null || entry.uiModeType == currentUiMode
-                val orientationMatch = when (entry.orientation) {
-                    Orientation.LANDSCAPE -> isLandscape
-                    Orientation.PORTRAIT -> isPortrait
-                    else -> true
-                }
-                if (entry.dpQualifierEntry != null) {
-                    val requiredType = entry.dpQualifierEntry.type
-                    val requiredValue = entry.dpQualifierEntry.value.toFloat()
-                    val dpValue = getQualifierValue(requiredType, config)
-                    (entry.priority == 1 && uiModeMatch && dpValue >= requiredValue && orientationMatch) ||
-                            (entry.priority == 3 && dpValue >= requiredValue && orientationMatch)
-                } else {
-                    (entry.priority == 2 && uiModeMatch && orientationMatch) ||
-                            (entry.priority == 4 && orientationMatch)
-                }
-            }
-        }
+    private fun resolvePx(qualifier: DpQualifier, allowFontScale: Boolean = true): Float {
+        val entryToApply = findMatchingEntry()
         // Same fallbacks as resolve: the base value, then the getter's qualifier, then
         // defaultFontScale, then Inverter.DEFAULT.
         val valueToUse = entryToApply?.customValue ?: initialBaseValue
         val finalQualifierToUse = entryToApply?.finalQualifierResolver ?: qualifier
-        val finalFontScaleToUse = entryToApply?.fontScale ?: defaultFontScale
+        val finalFontScaleToUse = allowFontScale && (entryToApply?.fontScale ?: defaultFontScale)
         val finalInverterToUse = entryToApply?.inverter ?: Inverter.DEFAULT
         return valueToUse.toDynamicFillPx(
             qualifier = finalQualifierToUse,
@@ -329,126 +301,6 @@
         )
     }
 
-    /**
-     * Uses the same selection as resolve, but font scale is always off, so both the chosen entry's
-     * fontScale and defaultFontScale are ignored.
-     */
-    @Composable
-    private fun resolveNoFontScale(qualifier: DpQualifier): TextUnit {
-        val config = currentScreenConfiguration()
-        val currentUiMode = currentUiModeType
-        val isLandscape = config.orientation == 2
-        val isPortrait = config.orientation == 1
-
-        val wDp = config.screenWidthDp
-        val hDp = config.screenHeightDp
-        val aspectRatio = if (wDp > 0f && hDp > 0f) {
-            max(wDp, hDp) / min(wDp, hDp)
-        } else {
-            1.0f
-        }
-
-        val entryStamp = scaledEntryRememberStamp(
-            uiModeOrdinal = currentUiMode.ordinal,
-            configuration = config,
-            aspectRatio = aspectRatio,
-            ignoreMultiWindows = ignoreMultiWindows
-        )
-        val entryToApply = remember(entryStamp, sortedCustomEntries) {
-            sortedCustomEntries.firstOrNull { entry ->
-                val uiModeMatch = entry.uiModeType == null || entry.uiModeType == currentUiMode
-                val orientationMatch = when (entry.orientation) {
-                    Orientation.LANDSCAPE -> isLandscape
-                    Orientation.PORTRAIT -> isPortrait
-                    else -> true
-                }
-                if (entry.dpQualifierEntry != null) {
-                    val requiredType = entry.dpQualifierEntry.type
-                    val requiredValue = entry.dpQualifierEntry.value.toFloat()
-                    val dpValue = getQualifierValue(requiredType, config)
-                    (entry.priority == 1 && uiModeMatch && dpValue >= requiredValue && orientationMatch) ||
-                            (entry.priority == 3 && dpValue >= requiredValue && orientationMatch)
-                } else {
-                    (entry.priority == 2 && uiModeMatch && orientationMatch) ||
-                            (entry.priority == 4 && orientationMatch)
-                }
-            }
-        }
-        val valueToUse = entryToApply?.customValue ?: initialBaseValue
-        val finalQualifierToUse = entryToApply?.finalQualifierResolver ?: qualifier
-        val finalInverterToUse = entryToApply?.inverter ?: Inverter.DEFAULT
-        // fontScale is hard-coded to false here, so entries built with fontScale = true still
-        // produce a size that ignores the system font setting.
-        return valueToUse.toDynamicFillSp(
-            qualifier = finalQualifierToUse,
-            fontScale = false,
-            inverter = finalInverterToUse,
-            ignoreMultiWindows = ignoreMultiWindows,
-            applyAspectRatio = applyAspectRatio,
-            customSensitivityK = customSensitivityK
-        )
-    }
-
-    /**
-     * The pixel counterpart of resolveNoFontScale: the same selection with font scale forced off,
-     * returned as a Float through toDynamicFillPx.
-     */
-    @Composable
-    private fun resolveNoFontScalePx(qualifier: DpQualifier): Float {
-        val config = currentScreenConfiguration()
-        val currentUiMode = currentUiModeType
-        val isLandscape = config.orientation == 2
-        val isPortrait = config.orientation == 1
-
-        val wDp = config.screenWidthDp
-        val hDp = config.screenHeightDp
-        val aspectRatio = if (wDp > 0f && hDp > 0f) {
-            max(wDp, hDp) / min(wDp, hDp)
-        } else {
-            1.0f
-        }
-
-        val entryStamp = scaledEntryRememberStamp(
-            uiModeOrdinal = currentUiMode.ordinal,
-            configuration = config,
-            aspectRatio = aspectRatio,
-            ignoreMultiWindows = ignoreMultiWindows
-        )
-        val entryToApply = remember(entryStamp, sortedCustomEntries) {
-            sortedCustomEntries.firstOrNull { entry ->
-                val uiModeMatch = entry.uiModeType == null || entry.uiModeType == currentUiMode
-                val orientationMatch = when (entry.orientation) {
-                    Orientation.LANDSCAPE -> isLandscape
-                    Orientation.PORTRAIT -> isPortrait
-                    else -> true
-                }
-                if (entry.dpQualifierEntry != null) {
-                    val requiredType = entry.dpQualifierEntry.type
-                    val requiredValue = entry.dpQualifierEntry.value.toFloat()
-                    val dpValue = getQualifierValue(requiredType, config)
-                    (entry.priority == 1 && uiModeMatch && dpValue >= requiredValue && orientationMatch) ||
-                            (entry.priority == 3 && dpValue >= requiredValue && orientationMatch)
-                } else {
-                    (entry.priority == 2 && uiModeMatch && orientationMatch) ||
-                            (entry.priority == 4 && orientationMatch)
-                }
-            }
-        }
-        val valueToUse = entryToApply?.customValue ?: initialBaseValue
-        val finalQualifierToUse = entryToApply?.finalQualifierResolver ?: qualifier
-        val finalInverterToUse = entryToApply?.inverter ?: Inverter.DEFAULT
-        // The entry's fontScale is ignored here as well, so only the value, qualifier and inverter
-        // come from the selected entry.
-        return valueToUse.toDynamicFillPx(
-            qualifier = finalQualifierToUse,
-            fontScale = false,
-            inverter = finalInverterToUse,
-            ignoreMultiWindows = ignoreMultiWindows,
-            applyAspectRatio = applyAspectRatio,
-            customSensitivityK = customSensitivityK
-        )
-    }
-
     /** Follows system font scale. */
     val flssp: TextUnit @Composable get() = resolve(DpQualifier.SMALL_WIDTH)
     /**
@@ -459,13 +311,13 @@
     val flwsp: TextUnit @Composable get() = resolve(DpQualifier.WIDTH)
 
     /** Ignores system font scale. */
-    val flsem: TextUnit @Composable get() = resolveNoFontScale(DpQualifier.SMALL_WIDTH)
+    val flsem: TextUnit @Composable get() = resolve(DpQualifier.SMALL_WIDTH, allowFontScale = false)
     /**
      * Height- and width-based versions of flsem, and like it they never apply the system font
      * scale.
      */
-    val flhem: TextUnit @Composable get() = resolveNoFontScale(DpQualifier.HEIGHT)
-    val flwem: TextUnit @Composable get() = resolveNoFontScale(DpQualifier.WIDTH)
+    val flhem: TextUnit @Composable get() = resolve(DpQualifier.HEIGHT, allowFontScale = false)
+    val flwem: TextUnit @Composable get() = resolve(DpQualifier.WIDTH, allowFontScale = false)
 
     /** Same scaling as [flssp], but returns Px [Float]. */
     val flsspPx: Float @Composable get() = resolvePx(DpQualifier.SMALL_WIDTH)
@@ -476,10 +328,10 @@
     val flwspPx: Float @Composable get() = resolvePx(DpQualifier.WIDTH)
 
     /** Same scaling as [flsem], but returns Px [Float]. */
-    val flsemPx: Float @Composable get() = resolveNoFontScalePx(DpQualifier.SMALL_WIDTH)
+    val flsemPx: Float @Composable get() = resolvePx(DpQualifier.SMALL_WIDTH, allowFontScale = false)
     /**
      * Pixel Float versions of flhem and flwem, with font scale always off.
      */
-    val flhemPx: Float @Composable get() = resolveNoFontScalePx(DpQualifier.HEIGHT)
-    val flwemPx: Float @Composable get() = resolveNoFontScalePx(DpQualifier.WIDTH)
+    val flhemPx: Float @Composable get() = resolvePx(DpQualifier.HEIGHT, allowFontScale = false)
+    val flwemPx: Float @Composable get() = resolvePx(DpQualifier.WIDTH, allowFontScale = false)
 }
